A coupon DTO knows its remaining balance, but it cannot work out how much of a requested amount it covers, and it cannot record a redemption. Every caller has to take the smaller of balance and request, subtract it by hand, and keep the redeemed amount and the new balance in step. The DTO should answer both questions itself and stay consistent after a redemption.

Today the DTO is a plain holder. remainingBalance and redeemedAmount are separate fields with independent setters, and nothing ties them together. The controller that redeems coupons does the arithmetic itself: it takes getRemainingBalance().min(requestedAmount) as the amount to redeem, then subtracts that from the balance to get the balance after redemption. That rule belongs to the coupon data, not to each screen that touches it. Nothing stops a caller from setting a redeemed amount larger than the balance, or from forgetting to lower the balance afterwards.

I want two methods next to the balance accessors. One is a read-only query for the amount the coupon can cover for a given request. The other applies a redemption: it stores that amount as redeemedAmount, lowers remainingBalance by it and returns it. The mutator calls the query, so within the DTO the min rule exists in one place only. I could have extended setRedeemedAmount to adjust the balance, but that would silently change what an existing setter does. The constructor also passes redeemedAmount and remainingBalance in together, and a setter with side effects would make that ambiguous. I also decided against changing the controller in the same step; it keeps working exactly as it does now, and can move to the new method later.

Edge cases: if remainingBalance is null there is nothing to redeem against. The short constructor accepts whatever the caller passes, so this can happen, and the query throws IllegalStateException instead of a bare NullPointerException from min. A null or negative request is a caller error and gets IllegalArgumentException. A negative balance should never come from a provider, but if it does, a plain min would report a negative redeemable amount. So I clamp the balance at BigDecimal.ZERO first, and such a coupon covers nothing. A redemption replaces redeemedAmount rather than adding to it, which matches the field holding the amount of the current transaction. I say so in the javadoc. The comment on the locationId and remainingBalance fields gets a sentence saying that the balance now also changes through a redemption.

Examples: with a remaining balance of 100.00 and a request of 30, getRedeemableAmount returns 30. applyRedemption then sets redeemedAmount to 30 and remainingBalance to 70.00, because BigDecimal.subtract keeps the larger scale. With a balance of 50 and a request of 80, the query returns 50, and applying it leaves a balance of 0. Today the DTO offers neither computation, and after the caller's own arithmetic its fields still hold the old balance and whatever redeemed amount was last set.

A test should cover both examples, including the state of both fields after applyRedemption. It should also check that a request of zero redeems zero and leaves the balance untouched, and that a negative balance yields zero. Finally it should check that the null-balance and negative-request cases throw the stated exceptions without changing any field.

@@ -27,7 +27,8 @@
 
 	/**
 	 * locationId and remainingBalance have no matching getter on Coupon; they exist only on this
-	 * DTO.
+	 * DTO. Besides its setter, remainingBalance is lowered by applyRedemption, which also records
+	 * the redeemed amount.
 	 */
 	private String locationId;
 
@@ -149,6 +150,32 @@
 	}
 
 	/**
+	 * Returns how much of requestedAmount this coupon can cover: the smaller of requestedAmount
+	 * and the remaining balance, where a negative balance counts as zero. Changes no field.
+	 */
+	public BigDecimal getRedeemableAmount(BigDecimal requestedAmount) {
+		if (remainingBalance == null) {
+			throw new IllegalStateException("Coupon has no remaining balance");
+		}
+		if (requestedAmount == null || requestedAmount.signum() < 0) {
+			throw new IllegalArgumentException("Requested amount must be zero or positive: " + requestedAmount);
+		}
+		return remainingBalance.max(BigDecimal.ZERO).min(requestedAmount);
+	}
+
+	/**
+	 * Redeems as much of requestedAmount as the remaining balance allows. The redeemed amount
+	 * replaces any earlier redeemedAmount, the remaining balance is lowered by it, and it is
+	 * returned.
+	 */
+	public BigDecimal applyRedemption(BigDecimal requestedAmount) {
+		BigDecimal amountToRedeem = getRedeemableAmount(requestedAmount);
+		this.redeemedAmount = amountToRedeem;
+		this.remainingBalance = remainingBalance.subtract(amountToRedeem);
+		return amountToRedeem;
+	}
+
+	/**
 	 * Returns null unless setPayerKey has been called, which the nullable annotation allows.
 	 */
 	public @Nullable FederatedIntegerKey getPayerKey() {
